In the draft list, load-more swaps the rows for the page that just arrived, so the drafts already scrolled past disappear. An empty or failed later page even puts the no-data state over a list that has rows. Load-more should extend the list without repeating a draft, and an empty or failed later page should leave the rows alone. After a failure the user should be able to try again. Confirming a removal must delete the draft the user picked, and only that draft's row may go, even if the list changes meanwhile.

The draftList observer treats every non-empty answer in the same way. It assigns it.listData to draftList and, once the adapter exists, passes that list to setNewInstance. This is right for page 1, because a refresh or a new search should start over. It is wrong for page 2 and beyond, because onLoadMore raises cPage and the answer then replaces everything the user has already read.

Suppose page 1 holds drafts A, B and C, and page 2 holds C and D because a new draft has pushed C across the page boundary. Under the present lines the adapter shows A, B, C after the first answer and only C, D after the second. With the new lines the second answer adds D below the existing rows. The list becomes A, B, C, D, and the adapter is told that one row was inserted at index 3.

The other branch of the observer has the same blind spot. Any answer without rows calls setNoDataState, whichever page was requested. If page 3 comes back empty, two pages of valid drafts give way to a message that there is nothing. That state only makes sense when page 1 has no rows or when nothing has been loaded yet, so the condition becomes !isLoadMore || draftList.isEmpty().

Failure needs the same distinction. The present code steps cPage back after a failed load-more, and its comment says that the next load-more asks for the same page again. However, the observer then sets load-more from it.hasMore, and a failed result probably carries false there. In that case the retry promised by the comment can never start. I keep load-more enabled when a later page fails and leave page 1 under the old rule.

To tell the two kinds of answer apart, I read cPage before it is stepped back. If page 3 fails, cPage is 3 on arrival, so isLoadMore and loadMoreFailed are both true, and cPage then drops to 2. If page 2 fails, cPage drops to 1. Testing it after the decrement would mistake that answer for a first page and show the no-data state, so the order of these lines matters.

A failed later page no longer triggers the no-data state, so the user needs another sign that something went wrong. SmartRefreshLayout already has a finishLoadMore overload that takes a success flag, and I pass !loadMoreFailed to it. For every other answer the flag is true, which matches the plain finishLoadMore() call.

A cleaner design would have each result carry its own page number, but that means changing the view model and its result type, which other code may share. Reading cPage works as long as no load-more starts while page 1 is outstanding. Otherwise a search could set cPage to 1, a quick load-more could raise it to 2, and the new page 1 would land below the old rows. For that reason onRefresh disables load-more, and the observer sets it again when an answer arrives.

One ordering stays imperfect. If a load-more is already in flight when the user searches, its late answer arrives with cPage at 1 and is treated as a first page. The present code also replaces the rows in that case, and the real page 1 replaces them again if it comes second. Closing this gap completely needs the page number in the result, so I leave it for a change to the view model.

For the merge I compare draftId rather than trusting page boundaries. Drafts can be created or deleted between two requests, so the same draft can turn up on two pages. A row without an id cannot be compared, so it is always kept. If every row of a page is already shown, the adapter is not notified at all. A deletion can also shift the boundary the other way and make the next page skip a draft. The client cannot detect that, and a refresh brings the skipped draft back.

The first page is now copied with toMutableList instead of being adopted as it is. From now on the activity adds rows to draftList itself, and growing a list that belongs to the posted result would be an unpleasant side effect. The adapter still works on the same list object as draftList, which the existing removeAt followed by notifyItemRangeRemoved already relies on. Appending with addAll and notifyItemRangeInserted follows the same pattern.

Removal deserves attention in the same change, because it also assumes that the rows stand still. The positive button reads draftList[pos] at the moment it is tapped, not when the dialog opens. If the dialog opens on row 1 of A, B, C and a reload turns the list into N, A, B, C, confirming asks the server to delete A, although the user chose B. I therefore take the draft out of the list before the dialog is built and use it from then on.

The second step has the same weakness, and its own comment admits it: the list must not have been replaced between the dialog and the callback. I store the draft in removingDraft next to dataChangePos, and opeSuccess looks up its current row by draftId. Suppose B is confirmed at row 1 and a reload puts N in front before the answer. The present code removes row 1, which is now A, while the new code finds B at row 2. If B is no longer listed, nothing is removed. dataChangePos keeps its name and visibility, since it is a public property.

Clearing removingDraft after use also makes a repeated success signal harmless. With no removal pending, the present code would still call removeAt on whatever dataChangePos holds, and on an empty list that throws. The new code returns early. Two removals confirmed in quick succession still share one slot, so the first success takes out the second draft's row and the other row stays until the next refresh. Each row that goes does belong to a confirmed removal, and pairing answers with requests would again need the view model.

A test should pin down several outcomes: A, B, C followed by C, D gives four rows in that order, and a refresh afterwards shows only the new page 1. An empty page 2 leaves the rows visible, while an empty page 1 still shows the no-data state. A failed page 3 leaves cPage at 2 with load-more enabled. For removal, the list should be replaced once while the dialog is open and once between confirmation and success, with a check both times that only the chosen draft is deleted and removed. The only caller I know of, ProductManageFragment, starts this activity with a plain Intent, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of product drafts that the view model loads, with an optional
  * DraftFilterBean. Pull-to-refresh and the search button reload from page 1, and load-more moves
- * cPage forward. The draftList observer ends both refresh animations and then creates the adapter
- * or swaps its items. Removing a draft is a two-step flow: the confirm dialog stores the row in
- * dataChangePos and asks the view model to delete it, and the opeSuccess observer later takes that
- * row out. A result from the filter screen, or a DraftChangeEvent on the event bus, starts a new
+ * cPage forward. The draftList observer ends both refresh animations and then shows the answer:
+ * page 1 replaces the rows, and a later page is added below them. Removing a draft is a two-step
+ * flow: the confirm dialog stores the draft in removingDraft and asks the view model to delete it,
+ * and the opeSuccess observer later looks that draft up and takes its row out. A result from the
+ * filter screen, or a DraftChangeEvent on the event bus, starts a new
  * search from page 1.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.draft
@@ -44,42 +45,63 @@
      */
     var cPage = 1
     /**
-     * The list the adapter shows; it is replaced each time a non-empty page arrives.
+     * The list the adapter shows. A non-empty page 1 replaces it, and later pages are added to its
+     * end.
      */
     private var draftList: MutableList<DraftItemBean> = mutableListOf()
+    /**
+     * The draft whose removal is waiting for opeSuccess, or null when none is. The draft is kept
+     * because its row index can change while the server answers.
+     */
+    private var removingDraft: DraftItemBean? = null
     override fun createObserver() {
         mViewModel.draftList.observe(this, androidx.lifecycle.Observer {
             ThreadUtils.runOnUiThread {
                 // Both indicators are finished because the same observer answers refresh and
                 // load-more requests.
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // Both values are read before cPage is stepped back below, because a failed page 2
+                // would otherwise look like a first page.
+                val isLoadMore = cPage > 1
+                val loadMoreFailed = isLoadMore && !it.isSuccess
+                mBinding.refreshLayout.finishLoadMore(!loadMoreFailed)
                 loadPage?.setHideState()
                 // A failed load-more steps the page back, so the next load-more asks for the same
                 // page again; for example, if page 3 fails, cPage returns to 2 and the next
                 // request is for page 3.
-                if (!it.isSuccess && cPage > 1) cPage--
+                if (loadMoreFailed) cPage--
 
                 if (it?.listData?.isNotEmpty() == true) {
                     // The remove and edit callbacks index into draftList, so it must stay the same
-                    // list the adapter is showing; setNewInstance below keeps them in step.
-                    draftList = it.listData!!
-
-                    // The adapter and its callback are built only once; later pages go through
-                    // setNewInstance.
+                    // list the adapter is showing.
+                    if (isLoadMore) {
+                        appendDrafts(it.listData!!)
+                    } else {
+                        // This is a copy, because later pages are added to draftList and must not
+                        // end up in the view model's result.
+                        draftList = it.listData!!.toMutableList()
+                        adapter?.setNewInstance(draftList)
+                    }
+
+                    // The adapter and its callback are built only once, for the first rows that
+                    // arrive.
                     if (adapter == null) {
                         adapter = ProductDraftAdapter(draftList)
                         adapter?.setAdapterCallback(object : AdapterCallback {
                             override fun callPos(tag: String,  pos: Int) {
                                 if (tag == "remove") {
+                                    // The draft is taken now, because the rows can be replaced
+                                    // while the dialog is open.
+                                    val draft = draftList[pos]
                                     val builder = android.app.AlertDialog.Builder(this@ProductDraftListActivity)
                                     builder.setTitle(getString(R.string.seller_notice))
                                     builder.setMessage(getString(R.string.seller_notice_remove_draft))
                                     builder.setPositiveButton(getString(R.string.seller_yes)) { _, _ ->
                                         dataChangePos = pos
-                                        // dataChangePos is set first so the opeSuccess observer
-                                        // knows which row to drop once the server confirms.
-                                        mViewModel.removeDraft(draftList[pos].draftId!!)
+                                        // removingDraft is set first so the opeSuccess observer
+                                        // knows which draft to drop once the server confirms.
+                                        removingDraft = draft
+                                        mViewModel.removeDraft(draft.draftId!!)
                                     }
                                     builder.setNegativeButton(getString(R.string.seller_no)) { dialog, _ -> dialog.dismiss() }
                                     builder.create().show()
@@ -91,16 +113,15 @@
                             }
                         })
                         mBinding.recyclerView.adapter = adapter
-                    } else {
-                        adapter?.setNewInstance(draftList)
                     }
-                } else {
-                    // When the result is empty or null, only the no-data state is shown and the
-                    // adapter is not changed.
+                } else if (!isLoadMore || draftList.isEmpty()) {
+                    // When page 1 is empty or null, only the no-data state is shown and the
+                    // adapter is not changed. A later page without rows leaves the list in view.
                     loadPage?.setNoDataState()
                 }
-                // Load-more stays enabled only while the server reports hasMore.
-                mBinding.refreshLayout.setEnableLoadMore(it!!.hasMore)
+                // Load-more stays enabled while the server reports hasMore, and also after a
+                // failed load-more so that the same page can be requested again.
+                mBinding.refreshLayout.setEnableLoadMore(it.hasMore || loadMoreFailed)
             }
 
         })
@@ -108,11 +129,15 @@
         mViewModel.opeSuccess.observe(this, androidx.lifecycle.Observer {
             if (it == true) {
                 runOnUiThread {
-                    // This relies on dataChangePos still pointing at the confirmed row, which
-                    // means the list must not have been replaced between the dialog and this
-                    // callback.
-                    draftList.removeAt(dataChangePos)
-                    adapter?.notifyItemRangeRemoved(dataChangePos, 1)
+                    val removed = removingDraft ?: return@runOnUiThread
+                    removingDraft = null
+                    // The list may have been replaced since the dialog, so the row is looked up
+                    // again by draftId. A draft that is no longer listed has no row to take out.
+                    dataChangePos = draftList.indexOfFirst { draft -> draft.draftId == removed.draftId }
+                    if (dataChangePos >= 0) {
+                        draftList.removeAt(dataChangePos)
+                        adapter?.notifyItemRangeRemoved(dataChangePos, 1)
+                    }
                 }
             }
         })
@@ -208,8 +233,26 @@
         rv.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Adds a later page below the rows already shown. Drafts can move between pages while the user
+     * scrolls, so a draft whose draftId is already listed is skipped. A draft without an id cannot
+     * be compared and is always added.
+     */
+    private fun appendDrafts(page: List<DraftItemBean>) {
+        val shownIds = draftList.map { it.draftId }.toSet()
+        val newDrafts = page.filter { it.draftId == null || it.draftId !in shownIds }
+        if (newDrafts.isEmpty()) return
+
+        val start = draftList.size
+        draftList.addAll(newDrafts)
+        adapter?.notifyItemRangeInserted(start, newDrafts.size)
+    }
+
     fun onRefresh() {
         cPage = 1
+        // Load-more is off until an answer arrives. Raising cPage before that would make the
+        // observer add the new page 1 below the old rows.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         mViewModel.getDraftList(cPage, selectFilter)
     }
 
